The image tiles on the fill-in-information screen give no sign that they have been touched. Pressing a photo, the "add" placeholder, a video thumbnail or a tile's remove button leaves everything unchanged until the finger lifts and the click handler runs. On a small grid it is hard to tell which control a tap will reach, especially the remove button sitting on top of the image. Each tile, and its remove button on its own, should look dimmed while a finger is held on it. That look should clear when the finger lifts, slides off or the list takes the gesture, and must never stick to a recycled tile.

The holder already implements View.OnTouchListener, and bindData registers it on the image view on every bind. Its onTouch does nothing but return false. That value leaves the event unconsumed, so the image's click listener still fires. The hook is wired, but it gives no feedback. The remove button has only a click listener. Nothing in the row changes between the moment a finger goes down and the moment the click reaches OnImageItemListener. The views are plain ImageViews and a plain View. Unless the layout gives them a selector background, which is probably not the case for the image since image loading replaces its content, the user sees no pressed state at all.

The fix belongs in onTouch, since that is the hook the class already set up for the purpose. I will switch on getActionMasked. ACTION_DOWN dims the touched control. ACTION_UP and ACTION_CANCEL restore it. ACTION_MOVE restores it once the finger has left the control's bounds. That last case matters because the framework's own click handling drops the press when the finger slides off, and no click follows. A dim that stayed on until the finger lifted would promise a tap that never happens. Once restored it stays restored, which also matches the framework, where sliding back on does not revive the click.

Two controls need feedback, and they overlap. The remove button sits over the image. Dimming the whole tile when the button is touched would blur the very distinction the feedback is meant to make. So a touch on the remove button dims only the button. A touch on the image dims the tile: the image, plus the video overlay and its background. Setting alpha on the overlay and background when they are GONE costs nothing. Keeping one rule for every row type avoids repeating the video/image branching from bindData.

I express the pressed look as alpha, not as a tint or a swapped drawable. Alpha works the same for a remote photo, a local file, the "add" placeholder resource and a video thumbnail. It needs no new resource. It also does not disturb what the image loader put into the ImageView. A colour filter would have to be cleared carefully around loads, and a drawable swap would fight the loader. Two private static constants hold the values: 0.6 for pressed and 1.0 for normal. The feel can then be tuned in one place.

onTouch keeps returning false in every case. This is the key constraint. The click listeners on the image and the remove button are how the activity learns about deletes and opens images. If onTouch consumed the event, those clicks would stop. The comment about that return value stays, widened to mention the remove button as well.

Registering the touch listener inside bindData is awkward. It runs on every bind, although the holder's views never change. The remove button would also need the same line. I move the registration into the holder's constructor, next to the click listeners and after ButterKnife.bind, so the existing comment about binding before listeners stays true. bindData stops setting it.

Recycling is the edge case I have to close off. A holder can be rebound while still dimmed. One path is a row removed through the remove button: the click fires on ACTION_UP after our handler has already restored the button, so that path is safe. Less obvious cases are also possible, such as a notify that rebinds while a gesture is in flight and the cancel reaching a view that is already detached. To make the look independent of the gesture history, bindData resets both the tile and the remove button to the normal alpha before it picks one of the four looks. That costs a few setAlpha calls per bind.

Drags deserve a thought. The adapter holds an ItemDragHelper that the activity sets through setItemListener. If that helper probably sits on an ItemTouchHelper-style mechanism, the RecyclerView intercepts the gesture when a drag starts, and the child receives ACTION_CANCEL. The cancel branch restores the tile, so a dragged tile moves at full opacity rather than staying dim. Scrolling works the same way: once the list starts scrolling, the pressed tile gets a cancel and brightens.

The bounds check uses the event's getX and getY. In onTouch these are already in the touched view's own coordinates. The test is therefore just that both are at least 0 and below the view's width and height. I keep it as a small private helper so onTouch reads as a plain state switch. A touch slop is not needed here. The framework's slop only decides when a press ends, and dimming off slightly early at the very edge is harmless.

Here is a video row as an example. Today, pressing its thumbnail leaves the image, overlay and background at full opacity. Lifting the finger calls onImageClick with the adapter position. With the new lines, the press sets all three to alpha 0.6. The lift sets them back to 1.0 and then the same onImageClick call happens with the same position. A second example is a photo row whose imagePath contains "http". Pressing its remove button today shows nothing before onImageDelete. Now the button alone drops to 0.6 while the image stays at 1.0. On lift the button returns to 1.0 and onImageDelete receives getAdapterPosition() as before. A finger that goes down on the image and slides outside it now restores the tile at the first move beyond the bounds. No click fires, as today.

Callers see no API change. The constructor, setItemListener, setActionListener, the holder class and its public view fields keep their names and types. The activity still builds the adapter with its list and count and registers itself as the action listener. The unbinder that works on FillInInformationHolder still finds the same fields. The four looks that bindData chooses are untouched: which view is visible or gone, which URL goes to LoggingImageLoader and the placeholder icon. Only alpha is reset ahead of them.

The class comment at the top describes what taps do. I extend it with two sentences saying that a held finger dims the touched control. Otherwise the header would read as if touches have no visible effect.

For a test, an instrumented test should pin down four things. After dispatching ACTION_DOWN to the image, the image, video and background views report alpha 0.6 and the remove button 1.0. After ACTION_DOWN on the remove button, only the button reports 0.6. After ACTION_UP or ACTION_CANCEL, everything is back to 1.0, and a click still reaches a stub OnImageItemListener with the right position. After rebinding a holder left at 0.6, bindData returns both controls to 1.0 for each of the four row looks.

The one behavioural point to check by hand is that the image loader's display options do not set alpha themselves. A fade-in animation in the default options, for instance, could briefly fight the reset in bindData. If DisplayOptionsFactory.defaultOptions probably uses a plain displayer, there is no conflict.

@@ -2,6 +2,9 @@
  * Shows a list of local or remote images, or video thumbnails, taken from a caller-owned list of
  * QCSLocalImageBean. Each row holder binds its views through ButterKnife when it is built. Taps on
  * the image or the remove button go to OnImageItemListener with the holder's adapter position.
+ * While a finger is held on the image the whole tile is dimmed; while it is held on the remove
+ * button only that button is dimmed. The normal look returns when the finger lifts, slides off
+ * the control or the list takes over the gesture.
  * bindData picks one of four looks based on the bean: video thumbnail, "add" placeholder, remote
  * image or local file. The item count is the list's size, read on every call.
  */
@@ -47,6 +50,15 @@
     OnImageItemListener actionListener;
 
     private int maxImageCount;
+
+    /**
+     * Alpha applied to a tile, or to its remove button, while a finger is held down on it, so the
+     * user can see which control the tap will reach.
+     */
+    private static final float PRESSED_ALPHA = 0.6f;
+
+    /** Alpha of a tile and its remove button when nothing is pressed. */
+    private static final float NORMAL_ALPHA = 1.0f;
 
     public FillInInformationAdapter(Activity context, List<QCSLocalImageBean> images, int maxImageCount) {
         this.inflater = LayoutInflater.from(context);
@@ -117,6 +129,10 @@
 
             itemFillInInformationRemBtn.setOnClickListener(this);
             itemFillInInformationImage.setOnClickListener(this);
+            // The touch listeners only drive the pressed look. They are set once here rather
+            // than on every bind, because the views of a holder never change.
+            itemFillInInformationRemBtn.setOnTouchListener(this);
+            itemFillInInformationImage.setOnTouchListener(this);
         }
 
         @Override
@@ -136,14 +152,59 @@
 
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            // Returning false leaves the touch unconsumed, so the image's click listener still
-            // fires.
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    showPressed(view, true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the control cancels the click, so the pressed look goes too.
+                    if (!isInside(view, motionEvent)) {
+                        showPressed(view, false);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancel also arrives when the list takes over the gesture, for example
+                    // to scroll or to start a drag.
+                    showPressed(view, false);
+                    break;
+                default:
+                    break;
+            }
+            // Returning false leaves the touch unconsumed, so the click listeners of the image
+            // and the remove button still fire.
             return false;
+        }
+
+        /**
+         * Dims or restores the control under the finger. The remove button is dimmed on its own;
+         * a touch on the image dims the whole tile, including the video overlay and background
+         * when they are shown.
+         */
+        private void showPressed(View touched, boolean pressed) {
+            float alpha = pressed ? PRESSED_ALPHA : NORMAL_ALPHA;
+            if (touched == itemFillInInformationRemBtn) {
+                itemFillInInformationRemBtn.setAlpha(alpha);
+                return;
+            }
+            itemFillInInformationImage.setAlpha(alpha);
+            itemFillInInformationVideo.setAlpha(alpha);
+            itemFillInInformationBg.setAlpha(alpha);
+        }
+
+        /** Whether the event, in the touched view's own coordinates, still lies on that view. */
+        private boolean isInside(View touched, MotionEvent motionEvent) {
+            float x = motionEvent.getX();
+            float y = motionEvent.getY();
+            return x >= 0 && y >= 0 && x < touched.getWidth() && y < touched.getHeight();
         }
 
         public void bindData(){
             QCSLocalImageBean data = parentAdapter.images.get(getAdapterPosition());
-            itemFillInInformationImage.setOnTouchListener(this);
+            // A recycled holder may still carry the dimmed look of a touch that never ended on
+            // it, so every bind starts from the normal look.
+            showPressed(itemFillInInformationImage, false);
+            showPressed(itemFillInInformationRemBtn, false);
 
             // The image branch is taken only when there is no video URL. An empty image path is
             // also shown there, as a local file, and only the exact path "add" gets the
